Picking a language without a region, such as plain English with an empty country, is applied straight away but lost on the next launch. The language is saved while the country is stored empty, and both the startup path and the per-activity restore ignore any saved setting unless both values are non-empty. The reverse case is also wrong: an empty language with a country builds and saves a locale that has no language. The saved language alone should decide whether a setting exists, so a region-less choice survives restarts. An empty language should clear the setting.

Three places decide whether a language setting exists, and they disagree. `changeLanguage` treats the setting as cleared only when both `language` and `country` are empty. With any single non-empty part it builds `new Locale(language, country)`, applies it and persists it through `saveLanguageSetting`. The restore paths read it back differently. The `else` branch of the lifecycle callback and `attachBaseContext` both apply the stored pair only when `SP_LANGUAGE` and `SP_COUNTRY` are both non-empty. A value that one side writes can therefore be dropped by the other, and the comment in `changeLanguage` already admits this for "en" with an empty country.

Here is what happens today when something calls `changeLanguage(ctx, "en", "")`. `Locale("en", "")` is applied to the context's resources and saved as "en" and "". On the next launch the callback reads language "en" and country "", and the `!TextUtils.isEmpty(country)` check fails, so nothing is applied. `attachBaseContext` skips its override for the same reason and reapplies whatever locale the resources already had, for example zh_CN from the device. The user's choice takes effect once and then silently reverts.

The opposite case is just as broken. `changeLanguage(ctx, "", "US")` passes the guard because the country is non-empty. It applies `Locale("", "US")`, a locale with no language, so string lookups probably fall back to default resources, and then saves "" and "US". Those saved values are ignored again on the next launch. A locale without a language cannot be restored, so it makes no sense to accept it in the first place.

A locale is identified by its language, and the region only refines it. The fix is to treat the language as the required part and the country as optional, in both the writer and the readers. `changeLanguage` clears both saved values and returns whenever the language is empty. Otherwise it builds the locale. The readers restore the saved setting whenever `SP_LANGUAGE` is non-empty and pass an empty `SP_COUNTRY` through as a region-less locale. Stored keys and value formats do not change. A pair like "en"/"" that an earlier run wrote simply starts being honoured.

The callback and `attachBaseContext` currently duplicate the two `SPUtils` reads and the emptiness test. That duplication is how they ended up mirroring each other's mistake. I am moving the read into one private helper, `getSavedLocale`, which returns the stored `Locale` or null when no language is saved. Both readers use it, so the rule about which part is required lives in one place. I am keeping it private so that no other callers depend on it.

I considered the smaller alternative of only relaxing the two `TextUtils.isEmpty(country)` checks. That would leave `changeLanguage` still persisting language-less locales, and the two readers could drift apart again. I also considered rejecting region-less input in `changeLanguage` instead, but that throws away a legitimate choice the class can already apply and save. Making the readers accept what the writer saves is the direction that keeps existing behaviour for full pairs.

In `attachBaseContext` the comparison becomes `isSameLocal(appLocale, savedLocale.getLanguage(), savedLocale.getCountry())`, and on a mismatch the saved locale itself is used. Full pairs behave as before. Saved "zh" and "TW" against an en_US app locale still gives zh_TW, and with nothing saved the current app locale is still reapplied unchanged. The new case is saved "en" with "" against zh_CN, which now gives plain en. Comparing through the `Locale` getters is equivalent for stored data, since `saveLanguageSetting` writes exactly those getter values.

There are edge cases in `changeLanguage`. A null country would make the `Locale` constructor throw, and now that the country is explicitly optional I am mapping null to "". A null or empty language falls into the clearing branch through `TextUtils.isEmpty`. That replaces the current behaviour, where `changeLanguage(ctx, "", "US")` applied and saved a language-less locale, with clearing the saved values and leaving the configuration alone. This is the one behaviour change a caller could notice. The settings screen always passes a full pair ("zh" with CN or TW, "en" with US), and the first-launch branch of the callback does too, so those paths are unaffected. Their saved values are still written the same way and restored the same way.

`isSameWithSetting` keeps its current logic. With nothing saved it still compares against two empty strings and returns false. With "en"/"" saved it returns true only when the app locale really has no region, which is correct. The comments need mending. The class header says both values must be non-empty to be applied, the `changeLanguage` comment describes the empty country as ignored later, and the `attachBaseContext` example should mention the region-less case. The first two become false once the rule changes.

A test should pin down four things. First, `changeLanguage` with "en" and "" followed by `attachBaseContext` on a context whose locale is zh_CN yields a configuration locale of en with an empty country. Second, the callback's restore branch applies the same locale when `FIRST_CREATE` is false. Third, `changeLanguage` with "" and "US" leaves both `SP_LANGUAGE` and `SP_COUNTRY` empty and does not touch the configuration. Fourth, a full pair such as zh and TW still round-trips unchanged, and a null country is accepted as empty rather than throwing.

@@ -4,8 +4,8 @@
  * Chinese, traditional Chinese or English from the system locale and save it; on later launches
  * they reapply the saved language and country. changeLanguage and changeAppLanguage update the
  * configuration of a context's resources and can save the locale, while attachBaseContext
- * reapplies the saved pair at startup. SP_LANGUAGE and SP_COUNTRY are applied only when both are
- * non-empty.
+ * reapplies the saved pair at startup. The saved locale is applied whenever SP_LANGUAGE is
+ * non-empty; an empty SP_COUNTRY stands for a language without a region.
  */
 package com.mimevio.baselibrary.utils;
 
@@ -71,11 +71,10 @@
                 SPUtils.getInstance(Constans.NAME).put(Constans.FIRST_CREATE,false);
             }else {
 
-                String language = SPUtils.getInstance(Constans.NAME).getString(Constans.SP_LANGUAGE, "");
-                String country = SPUtils.getInstance(Constans.NAME).getString(Constans.SP_COUNTRY, "");
-                if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-                    // saveIt is false because the pair just read is already stored.
-                    changeAppLanguage(activity, new Locale(language, country), false);
+                Locale savedLocale = getSavedLocale();
+                if (savedLocale != null) {
+                    // saveIt is false because the locale just read is already stored.
+                    changeAppLanguage(activity, savedLocale, false);
                 }
             }
         }
@@ -119,16 +118,16 @@
      * @param country  国家 如：CN、US
      */
     public static void changeLanguage(@NonNull Context context, String language, String country) {
-        // The saved values are cleared, and the configuration left unchanged, only when both parts
-        // are empty. If just one part is empty, a Locale is still built. For example, "en" with
-        // country "" saves an empty country, which later reads ignore because they need both
-        // values.
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+        // The saved values are cleared, and the configuration left unchanged, whenever the
+        // language is empty, because a locale without a language cannot be restored. The country
+        // is optional: "en" with country "" saves an empty country and is restored later as a
+        // plain "en" locale.
+        if (TextUtils.isEmpty(language)) {
             SPUtils.getInstance(Constans.NAME).put(Constans.SP_LANGUAGE, "");
             SPUtils.getInstance(Constans.NAME).put(Constans.SP_COUNTRY, "");
             return;
         }
-        changeAppLanguage(context, new Locale(language, country), true);
+        changeAppLanguage(context, new Locale(language, country == null ? "" : country), true);
     }
 
     /**
@@ -178,18 +177,18 @@
      */
     public static Context attachBaseContext(@NonNull Context context) {
 
-        String languageSettings = SPUtils.getInstance(Constans.NAME).getString(Constans.SP_LANGUAGE, "");
-        String countrySettings = SPUtils.getInstance(Constans.NAME).getString(Constans.SP_COUNTRY, "");
+        Locale savedLocale = getSavedLocale();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
         Locale appLocale = getAppLocale(context);
-        // Example: saved zh and TW with an en_US app locale gives zh_TW. With nothing saved, the
-        // current app locale is applied again unchanged.
-        if (!TextUtils.isEmpty(languageSettings) && !TextUtils.isEmpty(countrySettings)
-                && !isSameLocal(appLocale, languageSettings, countrySettings)) {
-            appLocale = new Locale(languageSettings, countrySettings);
+        // Example: saved zh and TW with an en_US app locale gives zh_TW, and saved en with an
+        // empty country and a zh_CN app locale gives en. With nothing saved, the current app
+        // locale is applied again unchanged.
+        if (savedLocale != null
+                && !isSameLocal(appLocale, savedLocale.getLanguage(), savedLocale.getCountry())) {
+            appLocale = savedLocale;
         }
         setLanguage(context, appLocale, config);
         resources.updateConfiguration(config, dm);
@@ -223,6 +222,22 @@
         SPUtils.getInstance(Constans.NAME).put(Constans.SP_COUNTRY, locale.getCountry());
     }
 
+    /**
+     * 读取已保存的语言设置
+     *
+     * @return 已保存的Locale，未保存时返回null
+     */
+    private static Locale getSavedLocale() {
+        String language = SPUtils.getInstance(Constans.NAME).getString(Constans.SP_LANGUAGE, "");
+        String country = SPUtils.getInstance(Constans.NAME).getString(Constans.SP_COUNTRY, "");
+        // The language alone decides whether a setting exists. An empty country is valid and
+        // stands for a language without a region, as saved from Locale("en", "").
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
+    }
+
 
     public static Locale getAppLocale(@NonNull Context context) {
         Locale appLocal = null;
